The discount-zone report test is hard to read and hard to diagnose. The stock sort test spells out the same trip through the filter dialog twice, each time with a fully qualified class name and a long call chain inside one statement. The row checks are bare true/false assertions, so when one fails it says nothing about what the row actually showed. The sort test should read as "tap, check, tap, check", and a failed row check should state the text it was about and the texts found in the row. Every existing check must remain.

The sort test does one thing twice: it opens the filter dialog from the activity's decor view, then taps the stock sort row inside the newest dialog. Each time that takes two statements, the second of which reaches for org.robolectric.shadows.ShadowDialog by its full name and chains getLatestDialog, getWindow and getDecorView before it gets to the id that matters. The test's point, that the first tap puts ProductName2 on top and the second puts ProductName1 there, is buried between two identical pairs of statements.

The other awkwardness is the row check. assertTrue(texts(row(list, 0)).contains("ProductName2")) collapses everything into a boolean before JUnit sees it. If the sort did not flip and row 0 still held ProductName1, the failure would be an AssertionError with no message, and I would have to add a print to learn whether the row was wrong, empty or merely worded differently. The same form appears in the goods list and the record list, with assertFalse for the absent delete text.

For the dialog I want a small private method in this class, tapStockSort, taking the activity. It opens the dialog, takes the decor view of the latest dialog into a local, and clicks ll_StockNumber_cut_rate_baohuo in it. ShadowDialog gets a normal import, since Robolectric is already used here. The existing comment about opening the dialog anew before each tap explains a rule that now belongs to the method, so it moves there as its description, reworded to speak of every call.

One tempting shortcut is to open the dialog once, keep its decor view and tap the sort row twice. I reject that: the present test opens the dialog before each tap, and the tap may well close it, so a kept view could be stale. The order inside the method matters for the same reason. The latest dialog has to be looked up after the opening click, which is exactly when it is evaluated today.

For the rows I add assertShows and assertLacks, both taking the row view and a text. They keep the same contains call on texts(line), so what passes and what fails stays the same; only the message is new. I could bring in a matcher library and write assertThat with hasItem, but that would tie the checks to the exact type texts returns and might need another dependency. Concatenating texts(line) into the message works for whatever it returns, probably a collection of strings.

Take the first sort check as an example. With row 0 showing ProductName2, both forms pass. With row 0 showing ProductName1 instead, the present form fails silently, while the new one fails with a message that starts "no ProductName2 in " and goes on with the row's texts, ProductName1 among them. For the second record, if 删除 did turn up, the present assertFalse says nothing, and the new check reports "删除 in " followed by that row's texts.

The helpers take a view rather than a list and a position. The first test already holds the second goods row in a local because it types into it afterwards, and a view parameter serves that case as well as row(lines, 1). In the sort test the row must be fetched again after each tap, and calling row(list, 0) at each check keeps it that way. The message evaluates texts(line) a second time, even on success; that should only read the view tree, and on a couple of rows its cost is negligible.

No new test case is needed, since the same facts are pinned down: ProductName1 and ProductName2 in the goods rows, 待处理 on the first record, ProductNameS2 without 删除 on the second, and the flipped order after each sort tap. The stock remarks, 12 before 11 and then 11 before 12, stay beside their checks because they explain why those names are expected. What remains is to run the class once and confirm that both tests still pass.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
@@ -40,9 +41,9 @@
         CutRateBaoHuoActivity a = open(CutRateBaoHuoActivity.class, null);
         last("ShopApp.Service.GetCutRateProductType");
         View list = a.findViewById(R.id.lv_cut_rate_baohuo);
-        assertTrue(texts(row(list, 0)).contains("ProductName1"));
+        assertShows(row(list, 0), "ProductName1");
         View second = row(list, 1);
-        assertTrue(texts(second).contains("ProductName2"));
+        assertShows(second, "ProductName2");
 
         // The second row's picking unit divides 4 but not 3, so 3 is refused and 4 goes through.
         type(second, R.id.value_item_cut_rate_baohuo, "3");
@@ -60,10 +61,10 @@
         CutRateRecordActivity records = open(CutRateRecordActivity.class, null);
         last("ShopApp.Service.GetCutRateProductSpace");
         View lines = records.findViewById(R.id.lv_cut_rate_record);
-        assertTrue(texts(row(lines, 0)).contains("待处理"));
-        assertTrue(texts(row(lines, 1)).contains("ProductNameS2"));
+        assertShows(row(lines, 0), "待处理");
+        assertShows(row(lines, 1), "ProductNameS2");
         // The second record shows no delete control; only the pending first record offers one.
-        assertFalse(texts(row(lines, 1)).contains("删除"));
+        assertLacks(row(lines, 1), "删除");
         click(row(lines, 0), R.id.btn_del_item_cut_rate_record);
         // The delete body is a bare object literal with an unquoted key, compared exactly.
         assertEquals("{id:\"1\"}", last("ShopApp.Service.DeleteCutRateRecord"));
@@ -76,13 +77,29 @@
     public void stockSortOrders() {
         CutRateBaoHuoActivity a = open(CutRateBaoHuoActivity.class, null);
         View list = a.findViewById(R.id.lv_cut_rate_baohuo);
-        // The filter dialog is opened anew before each tap, because the tap on the sort row is
-        // made inside the newest dialog.
+        tapStockSort(a);
+        assertShows(row(list, 0), "ProductName2"); // stock 12 before 11
+        tapStockSort(a);
+        assertShows(row(list, 0), "ProductName1"); // stock 11 before 12
+    }
+
+    /**
+     * Opens the filter dialog and taps its stock sort row. The dialog is opened anew on every
+     * call, because the tap on the sort row is made inside the newest dialog.
+     */
+    private static void tapStockSort(CutRateBaoHuoActivity a) {
         click(a.getWindow().getDecorView(), R.id.tv_shaiXuan_cut_rate_baohuo);
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_StockNumber_cut_rate_baohuo);
-        assertTrue(texts(row(list, 0)).contains("ProductName2")); // stock 12 before 11
-        click(a.getWindow().getDecorView(), R.id.tv_shaiXuan_cut_rate_baohuo);
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_StockNumber_cut_rate_baohuo);
-        assertTrue(texts(row(list, 0)).contains("ProductName1")); // stock 11 before 12
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(dialog, R.id.ll_StockNumber_cut_rate_baohuo);
+    }
+
+    /** Checks that a list row shows the text; a failure names the texts the row has instead. */
+    private static void assertShows(View line, String expected) {
+        assertTrue("no " + expected + " in " + texts(line), texts(line).contains(expected));
+    }
+
+    /** Checks that a list row does not show the text; a failure names the texts the row has. */
+    private static void assertLacks(View line, String unwanted) {
+        assertFalse(unwanted + " in " + texts(line), texts(line).contains(unwanted));
     }
 }
